In the fund search dropdown, the add/remove toggle on each row stays live while its request is still out. A user who taps twice, or taps again because nothing seems to happen, sends a second add or delete for the same fund. That leaves a confusing trail of toasts and can undo the first action. A failed or refused request also leaves the row as it was, with nothing to show the tap was handled. The toggle should look busy and ignore taps until the fund's request is answered. It should then come back, on success or failure.

Today every bind of a row looks at the numeric "userfund" flag and attaches one of two click listeners. One calls FundInvoker.addFund and the other calls FundInvoker.delFund, each with the stored token and the fund code. Nothing records that a request has been sent. The toggle keeps its listener and stays enabled, so each tap before the reply arrives starts another network call with the same action. Take fund "000001" with userfund 0d. Two quick taps send two addFund calls. The first success stores 1d and refreshes. The second reply then either shows a server message toast or reports success a second time. If the row is rebound between the taps, the second tap can even be a delFund, which undoes the first.

What I want is a short-lived "request in flight" state for each fund. While it lasts, the toggle is dimmed and taps are dropped. When the reply or failure arrives, the state is cleared and the list is refreshed, so the row is bound again from whatever the flag now says.

The state has to be keyed by fund code, not by position or by the view. Views are recycled through the ViewHolder, and the filter swaps mObject for its own copy of the list. A flag on the view would leak to whatever row the view shows next. The fund code is the one thing that follows the row across rebinds and filter runs. I considered storing a marker in the row map itself, as the callbacks already do with "userfund". But the maps may be shared with the activity that built the list, and adding keys to them changes data the activity probably owns. A private Set<String> of pending codes in the adapter keeps the state inside the adapter. So I keep a HashSet and add imports for Set and HashSet. That Set type is only a field type, so nothing outside changes.

In getView I read the fund code once into a final local. I ask whether it is pending and set the toggle's enabled state and alpha from that. I do this before the try block, because the try can throw on a missing or non-Double "userfund". A recycled view must still get the right enabled state in that case. The fund code is already cast to String outside the try for holder.code, so reading it there adds no new way to fail. A disabled view does not deliver clicks, so a rebind during the request keeps the toggle inert. The dim alpha is a named constant so the bind path and the click path use the same value.

Disabling the view alone is not enough. Two taps can be queued before anything rebinds, or the first listener may still be attached. So the click listener itself asks the adapter to start a request for the code. That is a plain Set.add, and it returns false if the code is already there. In that case the click returns without calling FundInvoker. If the start succeeds, the clicked view is disabled and dimmed at once. This gives feedback right away without waiting for a rebind. The same guard goes at the top of both the add and the delete listener, so a pending add also blocks a delete tap on the same fund.

Ending the request lives in one private method, finishRequest. It removes the code from the set and calls notifyDataSetChanged. Every way a request can end must reach it exactly once. In onResponse with a null body, the code already delegates to onFailure, so onFailure ends the request. On the success branch, the flag is written first and then finishRequest runs, so the refresh binds the row with the new flag and the opposite action. That replaces the plain adapter.notifyDataSetChanged() there. On a reply whose code is not OK, the message toast is shown and then the request ends. In onFailure, after the toast and the log line, the request ends. To make the non-null paths share one call, I wrap the success and message branches in an else block. finishRequest goes after them, so the null-body path never reaches it twice.

This changes something a user would notice. A refused reply or a network failure now also refreshes the list. Today those paths leave the adapter alone. The refresh is what re-enables the toggle, and it rebinds the row from an unchanged flag. The user sees the same icon and action as before the tap, just no longer dimmed. Toast texts, the fund code sent, the token lookup and the success icons all stay as they are.

The success branches also set the icon on the captured viewholder directly. The add branch's comment says this happens before notifyDataSetChanged redraws the row. That is still true in spirit, but the refresh now goes through finishRequest, so I update the comment to say so. I leave the direct icon set alone. The rebind right after it sets the same icon from the flag anyway.

Another approach the code suggests is to drop the pending state and set the flag before the request, then roll it back on failure. That would make a second tap send the opposite action on purpose, which is the race I want to avoid. It would also show the change as done before the server agrees. Another is to keep a reference to the Call and cancel it on a second tap. FundInvoker takes a Callback and probably does not return the Call, so that would mean reaching outside this file.

Threading is simple. Retrofit delivers callbacks on the main thread on Android, and clicks and getView run there too. So a plain HashSet touched only from those places needs no lock. The filter's mLock covers the copy of mObject and has nothing to do with this set. A null fund code would still work, since HashSet allows one null element, though such a row is unlikely.

The filter keeps republishing the same map objects, and the set is keyed by code. So a filter run during a request keeps the row dimmed, and the later finishRequest refresh works on whichever list is current. The position captured for mObject.get(position) is untouched by this work. Its behavior stays exactly as it is.

For the fund "000001" with userfund 0d, the new flow goes like this. The first tap adds "000001" to the set, disables the toggle and sets its alpha to 0.4. A second tap either never arrives, because the view is disabled, or hits the guard and returns. On a success reply the toast shows, 1d is stored, the code leaves the set and the list refreshes. The row is then bound enabled with the delete action and full alpha. If instead onFailure fires, the failure toast shows, the code leaves the set and the row rebinds enabled, still with the add action and 0d.

A test should check several things. While one addFund is outstanding, a second click on the same row makes no second FundInvoker call. A click on another fund's row still goes through. After onResponse, whether OK, not OK or with a null body, and after onFailure, the fund is no longer pending and a rebind gives an enabled toggle with alpha 1. A null body must end the request only once. A rebind during the request, including after the filter has published its copy, must show the toggle disabled.

I also extend the header comment to describe the busy state and the refresh on every outcome. The rest of it, the flag values and the filter note, stays accurate.

@@ -4,8 +4,10 @@
  * flag of 0 or 1, and getView picks the toggle's icon and click action from that flag. A click
  * calls FundInvoker.addFund or delFund with the stored "token" and the fund code. When the reply
  * carries a success code, the callback flips the flag in the row map and refreshes the list, so
- * the row is bound again with the opposite action. The filter republishes one unfiltered copy of
- * the rows, as in AutoCompleteAdapter.
+ * the row is bound again with the opposite action. While a fund's request is out, its toggle is
+ * dimmed and further taps on it are dropped; any reply or failure ends the request and refreshes
+ * the list so the toggle works again. The filter republishes one unfiltered copy of the rows, as
+ * in AutoCompleteAdapter.
  */
 package com.talbelia.fund.view.Adapter;
 
@@ -28,8 +30,10 @@
 import com.talbelia.fund.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,6 +51,14 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private final Object mLock = new Object();
+	/**
+	 * Fund codes whose add or delete request has been sent and not yet answered. Keyed by code
+	 * rather than position or view, so the state follows the fund through view recycling and
+	 * filter runs. Only touched on the main thread, from getView, clicks and callbacks.
+	 */
+	private final Set<String> mPendingCodes = new HashSet<String>();
+	/** Alpha of the toggle while its fund's request is pending. */
+	private static final float PENDING_ALPHA = 0.4f;
 	//对象，在performFiltering()中使用到   
 	private List<Map<String, Object>> mOriginalValues;
 	private MyFilter myFilter = null; 
@@ -106,6 +118,14 @@
 		}
 		holder.code.setText((String)objectMap.get("fundcode"));
 		holder.name.setText((String)objectMap.get("fdsname"));
+
+		// A fund whose add or delete request is still out gets a dimmed toggle that takes no
+		// taps. Set before the try below, so a recycled view is reset even if binding the
+		// toggle's action fails.
+		final String fundcode = (String)objectMap.get("fundcode");
+		boolean pending = isRequestPending(fundcode);
+		holder.add.setEnabled(!pending);
+		holder.add.setAlpha(pending ? PENDING_ALPHA : 1f);
 
 		try
 		{
@@ -123,29 +143,38 @@
 					@Override
 					public void onClick(View v) {
 						
+						// A tap while this fund's request is still out is dropped, so only one
+						// add or delete is sent at a time for each fund.
+						if (!adapter.startRequest(fundcode))
+							return;
+						v.setEnabled(false);
+						v.setAlpha(PENDING_ALPHA);
 						FundInvoker.addFund(new Callback<Map<String, Object>>() {
 							@Override
 							public void onResponse(Call<Map<String, Object>> call, Response<Map<String, Object>> response) {
 								// A reply with no body is treated as a network failure, so the
-								// user sees the same failure toast.
+								// user sees the same failure toast and onFailure ends the request.
 								if (response.body() == null)
 									onFailure(call, null);
-								else if (StringUtil.isResponseCodeOK(response.body().get("code"))) {
-									MyToast.toast((String)objectMap.get("fundcode") + "添加自选成功", Toast.LENGTH_SHORT);
-									viewholder.add.setImageResource(R.drawable.search_add_yes);
-									// Storing 1d is what makes the next getView bind the delete
-									// action. The icon is set directly so it changes before
-									// notifyDataSetChanged redraws the row.
-									mObject.get(position).put("userfund", 1d);
-									adapter.notifyDataSetChanged();
+								else {
+									if (StringUtil.isResponseCodeOK(response.body().get("code"))) {
+										MyToast.toast((String)objectMap.get("fundcode") + "添加自选成功", Toast.LENGTH_SHORT);
+										viewholder.add.setImageResource(R.drawable.search_add_yes);
+										// Storing 1d is what makes the next getView bind the delete
+										// action. The icon is set directly so it changes before
+										// finishRequest refreshes the list.
+										mObject.get(position).put("userfund", 1d);
+									}
+									else
+										MyToast.toast((String)response.body().get("msg"), Toast.LENGTH_SHORT);
+									adapter.finishRequest(fundcode);
 								}
-								else
-									MyToast.toast((String)response.body().get("msg"), Toast.LENGTH_SHORT);
 							}
 							@Override
 							public void onFailure(Call<Map<String, Object>> call, Throwable t) {
 								MyToast.toast((String)objectMap.get("fundcode") + "添加自选失败，请检查网络", Toast.LENGTH_SHORT);
 								Logger.e("fundlog", "自选添加失败");
+								adapter.finishRequest(fundcode);
 							}
 					    }, SharedPreferencesUtil.getString("token"), (String)objectMap.get("fundcode"));
 					}
@@ -158,26 +187,33 @@
 					@Override
 					public void onClick(View v) {
 						
+						if (!adapter.startRequest(fundcode))
+							return;
+						v.setEnabled(false);
+						v.setAlpha(PENDING_ALPHA);
 						FundInvoker.delFund(new Callback<Map<String, Object>>() {
 							@Override
 							public void onResponse(Call<Map<String, Object>> call, Response<Map<String, Object>> response) {
 								if (response.body() == null)
 									onFailure(call, null);
-								else if (StringUtil.isResponseCodeOK(response.body().get("code"))) {
-									MyToast.toast((String)objectMap.get("fundcode") + "删除自选成功", Toast.LENGTH_SHORT);
-									viewholder.add.setImageResource(R.drawable.search_added);
-									// Storing 0d switches the row back to the add action the next
-									// time it is bound.
-									mObject.get(position).put("userfund", 0d);
-									adapter.notifyDataSetChanged();
+								else {
+									if (StringUtil.isResponseCodeOK(response.body().get("code"))) {
+										MyToast.toast((String)objectMap.get("fundcode") + "删除自选成功", Toast.LENGTH_SHORT);
+										viewholder.add.setImageResource(R.drawable.search_added);
+										// Storing 0d switches the row back to the add action the next
+										// time it is bound.
+										mObject.get(position).put("userfund", 0d);
+									}
+									else
+										MyToast.toast((String)response.body().get("msg"), Toast.LENGTH_SHORT);
+									adapter.finishRequest(fundcode);
 								}
-								else
-									MyToast.toast((String)response.body().get("msg"), Toast.LENGTH_SHORT);
 							}
 							@Override
 							public void onFailure(Call<Map<String, Object>> call, Throwable t) {
 								MyToast.toast((String)objectMap.get("fundcode") + "删除自选失败，请检查网络", Toast.LENGTH_SHORT);
 								Logger.e("fundlog", "自选删除失败");
+								adapter.finishRequest(fundcode);
 							}
 					    }, SharedPreferencesUtil.getString("token"), (String)objectMap.get("fundcode"));
 					}
@@ -194,6 +230,27 @@
 		return convertView;
 	}
 	
+	/**
+	 * Marks a fund's request as sent. Returns false if one is already out for that fund, in
+	 * which case the caller must not send another.
+	 */
+	private boolean startRequest(String fundcode) {
+		return mPendingCodes.add(fundcode);
+	}
+
+	private boolean isRequestPending(String fundcode) {
+		return mPendingCodes.contains(fundcode);
+	}
+
+	/**
+	 * Ends the pending request for a fund and refreshes the list, so its row is bound again with
+	 * an enabled toggle and whatever flag the reply left in the row map.
+	 */
+	private void finishRequest(String fundcode) {
+		mPendingCodes.remove(fundcode);
+		notifyDataSetChanged();
+	}
+
 	static class ViewHolder {
 		TextView code;
 		TextView name;
